Push messages only trigger a notification sync when their syncType matches an enum constant name exactly. A payload that sends the type in lowercase, or with stray spaces around it, is quietly treated as needing no sync, so the device never refreshes. The handler should accept sync types regardless of letter case and surrounding whitespace. Missing or genuinely unknown types should still stop processing as they do today.

Today onPushMessage reads syncType from the message and passes it straight to Enum.valueOf on PushNotificationSyncType. A null value is first turned into an empty string. valueOf only accepts an exact, case-sensitive constant name. Anything else throws IllegalArgumentException, which is swallowed, and the type falls back to NOT_REQUIRED, which returns before any work is queued. The push configuration builds this handler, so every incoming push passes through it. A small difference in how the backend or a campaign tool writes the type, such as lowercase or a trailing space, means the sync never happens, and nothing surfaces that failure.

I want to resolve the type against PushNotificationSyncType.values(), trimming the input and comparing with equalsIgnoreCase against each constant's name(). That keeps exact matches working as before and needs no extra imports. Upper-casing the input before valueOf would also work, but it depends on the default locale's case rules, which behave differently for some letters in certain locales. Comparing each name case-insensitively avoids that without pulling in Locale. I am putting the lookup in a private static helper so that onPushMessage reads as: resolve the type, bail out on NOT_REQUIRED, build the request. That helper also takes over the null handling and the NOT_REQUIRED fallback, so the try/catch and the separate null check go away.

Edge cases. A null syncType returns NOT_REQUIRED directly, the same outcome as before. A blank or whitespace-only string trims to empty and matches no constant, so it is also NOT_REQUIRED. An unknown word still ends in NOT_REQUIRED. " not_required " now matches NOT_REQUIRED explicitly instead of through the exception path, with the same outcome. If two constants ever differed only by case, the first in declaration order would win. That seems very unlikely for an enum of sync kinds, but I note it in the helper's comment. The header comment still holds: a missing, unknown or NOT_REQUIRED type stops processing. Nothing about the work request, its tag, constraints, input data or the unique work name changes.

For examples, take a payload whose syncType is the lowercase spelling of some constant other than NOT_REQUIRED, with a trailing space. Under the present lines, valueOf throws, the type becomes NOT_REQUIRED and the method returns without enqueuing anything. Under the new lines it resolves to that constant, and a SyncNotificationsWorker is queued as "SyncNotificationsWorker-" plus the syncId with REPLACE. A payload with no syncType at all gives NOT_REQUIRED and no work both before and after.

A test should pin down several cases. Exact names still resolve. Mixed-case and padded names resolve to the same constant. Null, empty, whitespace-only and unknown strings yield NOT_REQUIRED and enqueue nothing. A recognised type, whatever its case, enqueues exactly one request under the expected unique name.

@@ -43,17 +43,7 @@
         Intrinsics.f("message", message);
         String syncId = message.f("syncId");
         String syncType = message.f("syncType");
-        PushNotificationSyncType pushNotificationSyncType = null;
-        try {
-            // valueOf needs an exact, case-sensitive match. A null syncType becomes an empty
-            // string, which matches no constant and ends in the catch.
-            pushNotificationSyncType = Enum.valueOf(PushNotificationSyncType.class, syncType == null ? "" : syncType);
-        } catch (IllegalArgumentException e) {
-            // Unknown sync types are treated as not requiring a sync
-        }
-        if (pushNotificationSyncType == null) {
-            pushNotificationSyncType = PushNotificationSyncType.NOT_REQUIRED;
-        }
+        PushNotificationSyncType pushNotificationSyncType = parseSyncType(syncType);
         if (pushNotificationSyncType == PushNotificationSyncType.NOT_REQUIRED) {
             return;
         }
@@ -73,4 +63,20 @@
         // "SyncNotificationsWorker-", a name shared by all such pushes.
         workController.getSecondary().enqueue(StringConcat.concat("SyncNotificationsWorker-", syncId), ExistingWorkPolicy.REPLACE, workRequest);
     }
+
+    // Matches the syncType against the constant names ignoring case and surrounding whitespace.
+    // A missing, blank or unknown type is treated as not requiring a sync. Should two constants
+    // ever differ only by case, the first in declaration order wins.
+    private static PushNotificationSyncType parseSyncType(String syncType) {
+        if (syncType == null) {
+            return PushNotificationSyncType.NOT_REQUIRED;
+        }
+        String trimmed = syncType.trim();
+        for (PushNotificationSyncType candidate : PushNotificationSyncType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return PushNotificationSyncType.NOT_REQUIRED;
+    }
 }
